The settings tests do not fully check saving. Today they show that switching to German writes the settings record and that closing settings without a change writes nothing. They never show that a change to the sound alone is saved. They also never confirm that the end of the test really puts the sound, the language byte and the main menu labels back to their starting values, although later tests rely on that. Left on the sound item is not checked either. Please add cases that cover the sound-only save, the restored starting settings and left-key wrapping.

The settings test opens settings with item 3 of the main panel and turns the sound value through its cycle of 0 to 3. It sets GMIDlet state 2, which has only one value, then switches the language to German. It reads the saved record and asserts that the byte right after the GMIDlet.states entries is 1. Next it deletes the store whose name ends in 0, opens and closes settings without a change, and asserts that no store appears. At the end it focuses item 2 and presses right to go back to English. It then focuses item 0 and presses right once to take the sound from 0 to 1, and closes settings.

That covers "saves only changes" from one side only. The positive case uses a language change, and a language switch is noisy: it reloads the messages and rebuilds the main panel text. A save path that fires on a language change but forgets a sound change would pass every check in the file. The sound value is the plainest setting on the screen and the one most likely to be changed, so losing it in silence is the kind of fault these tests exist to catch.

The closing restore is also taken on trust. The comment says English and sound value 1 are restored so that later tests see the starting settings. The only checks in that stretch wait until GameView.messages[0] reads "English" and then confirm that the default panel shows. Nothing asserts that GMIDlet.getState(1) is back at 1. Nothing asserts that the main panel label went back to the English text saved at the start in englishPlay, or that the record now on disk holds the English language byte. If the restore drifts, the failure would surface later in an unrelated test that happens to depend on sound or language, and it would be hard to trace.

The left key on the settings items is never pressed. The custom-game test shows that left wraps at the lower end for that screen's first item. The settings test only ever presses right. The state-2 item is said to have one value, and that is checked with right alone.

I want to add cases rather than change the existing ones, and every existing assertion stays as it is. The first piece is a small helper that finds the store ending in 0, asserts that it exists, and reads record 0 from it with Draw.readRecord, the same call the test makes today. Today that line passes storeEndingWith("0") straight to Draw.readRecord. If the store were missing, the failure would come from deep inside the record code instead of from a clear assertion. With the helper, a missing store fails with the message that the settings store should exist. The existing comment above that line stays true, because the record still comes from the store whose name ends in 0. The helper is static and package-visible like text and storeEndingWith, so other tests could use it. Nothing that callers use today changes: text still returns the item text for ExitTest, and storeEndingWith still returns the first matching name or null for PracticeTest.

The second piece is a case for the one-value item. Right on the state-2 item leaves GMIDlet state 2 at 0, and left should do the same. That is one key press and one assertion next to the existing check.

The third piece tightens the end of the existing settings test. After focusing item 0 and pressing right, I assert that GMIDlet.getState(1) is 1. That follows from the test's own premise: the sound was at 0 after the earlier rights, and one right gives 1. After the right soft key brings back the default panel, I assert that item 0 of the main panel again equals englishPlay. I also read the record through the new helper and assert that the language byte is 0. English is probably language 0, because the class setup picks language 0, and German reads 1 in the same byte. Both restore steps are changes, so the store that the test deleted must exist again, and the helper's assertion pins that too.

The fourth piece is a new test method, settingsSaveASoundOnlyChangeAndKeepTheLanguage. It deletes the settings store if one exists, so the test does not rely on the method that runs before it. It opens settings, focuses item 0 and checks that the value starts at 1. It presses right once, so GMIDlet state 1 becomes 2, and then closes with the right soft key. Only the sound changed, so the store must come back, and its language byte must still be 0. GameView.messages[0] must still read "English", which shows that a sound change does not touch the language.

The same test then reopens settings and checks that the same panel object is shown, as the existing test does with Emulator.shows(settings). It focuses item 0 and presses left three times. From 2 that should give 1, then 0, then 3, which is wrapping at the lower end, matching what the first custom-game item does. At 0 it also asserts the item text messages[59] + ": < " + messages[8] + " >". That is the same text the existing test checks when it reaches 0 from the right-hand side, so both directions land on the same label. Two rights then take the value from 3 to 0 and from 0 to 1, using the wrap from 3 to 0 that the existing test already shows. The test asserts that GMIDlet state 1 is 1 before closing, so later tests start with sound value 1 as before.

Ordering matters because the class runs in NAME_ASCENDING order and all tests share one program instance. "settingsSave…" sorts after "settingsChange…" and before "slideOpen…", and well before "zCodes…", which clears all storage and has to stay last. The new method ends on the main panel with English and sound value 1, just as the existing settings test does, so the slide and codes tests see the same start state they see now.

Here is an example with the sound starting at 1 and the store freshly deleted. Under the present lines, pressing right once and closing is never tested, so a save path that drops sound-only changes goes unnoticed. Under the new lines, the same steps give GMIDlet.getState(1) equal to 2, and then the store ending in 0 must exist, with byte GMIDlet.states.length equal to 0. The left walk from 2 then gives 1, 0 and 3, and the text at 0 must equal messages[59] + ": < " + messages[8] + " >".

A second example is the end of the existing test. Today the restore ends with only the English check on messages[0], so a sound value left at 0 or 2 would pass. With the added assertions, a sound value other than 1 fails there at once. So does a main-panel label that differs from englishPlay, or a saved language byte other than 0. The cause is reported where it happens instead of in a later test.

One edge case is the focus when settings is reopened. The existing test calls Emulator.focus before it presses left or right after a reopen, because focus probably persists on the reused panel. The new method calls Emulator.focus(0) both times for the same reason. Another is the delete at the start, which goes through a null check so that a missing store does not throw.

@@ -49,6 +49,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The settings record, which sits in the store whose name ends in 0; fails with a clear
+     * message when that store does not exist.
+     */
+    static byte[] savedSettings() throws Exception {
+        String store = storeEndingWith("0");
+        assertNotNull("the settings store exists", store);
+        return Draw.readRecord(store, 0);
     }
 
     @Test
@@ -142,6 +152,8 @@
         Emulator.key(Emulator.RIGHT);
         // Item 1 has one value, so right leaves GMIDlet state 2 at 0.
         assertEquals("the state-2 item has one value", 0, GMIDlet.getState(2));
+        Emulator.key(Emulator.LEFT);
+        assertEquals("left leaves the one-value item alone", 0, GMIDlet.getState(2));
         Emulator.focus(2);
         String englishPlay = text(game.defaultPanel, 0);
         Emulator.key(Emulator.RIGHT);
@@ -153,7 +165,7 @@
         Emulator.shows(game.defaultPanel);
         // The settings record sits in the store whose name ends in 0; the byte right after the
         // GMIDlet.states entries reads 1 after the switch to German.
-        byte[] saved = Draw.readRecord(storeEndingWith("0"), 0);
+        byte[] saved = savedSettings();
         assertEquals(1, saved[GMIDlet.states.length]);
         // With the store deleted, opening and closing settings without a change must not create it
         // again.
@@ -171,6 +183,54 @@
         Emulator.until("English", () -> "English".equals(GameView.messages[0]));
         Emulator.focus(0);
         Emulator.key(Emulator.RIGHT);
+        assertEquals("sound is back at its starting value", 1, GMIDlet.getState(1));
+        Emulator.key(Emulator.SOFT_RIGHT);
+        Emulator.shows(game.defaultPanel);
+        // The restore is itself a change, so the store is written again, and the main panel reads
+        // English once more; English reads 0 in the language byte.
+        assertEquals(englishPlay, text(game.defaultPanel, 0));
+        byte[] restored = savedSettings();
+        assertEquals(0, restored[GMIDlet.states.length]);
+    }
+
+    @Test
+    public void settingsSaveASoundOnlyChangeAndKeepTheLanguage() throws Exception {
+        // A change to the sound alone must be saved too: with the store deleted, one right on item
+        // 0 and the right soft key write it again.
+        String store = storeEndingWith("0");
+        if (store != null) {
+            RecordStore.deleteRecordStore(store);
+        }
+        Emulator.choose(3);
+        Emulator.until("settings", () -> Emulator.panel() != game.defaultPanel);
+        MenuList settings = Emulator.panel();
+        Emulator.focus(0);
+        assertEquals(1, settings.focusedItem.getValue());
+        Emulator.key(Emulator.RIGHT);
+        assertEquals(2, GMIDlet.getState(1));
+        Emulator.key(Emulator.SOFT_RIGHT);
+        Emulator.shows(game.defaultPanel);
+        assertNotNull("a sound-only change is saved", storeEndingWith("0"));
+        // The language byte and the messages stay English.
+        byte[] saved = savedSettings();
+        assertEquals(0, saved[GMIDlet.states.length]);
+        assertEquals("English", GameView.messages[0]);
+        // Left wraps at the lower end: from 2 it gives 1, then 0, then 3; at 0 the item reads the
+        // same text as when reached from the right.
+        Emulator.choose(3);
+        Emulator.shows(settings);
+        Emulator.focus(0);
+        Emulator.key(Emulator.LEFT);
+        assertEquals(1, GMIDlet.getState(1));
+        Emulator.key(Emulator.LEFT);
+        assertEquals(0, GMIDlet.getState(1));
+        assertEquals(GameView.messages[59] + ": < " + GameView.messages[8] + " >", settings.focusedItem.text());
+        Emulator.key(Emulator.LEFT);
+        assertEquals(3, GMIDlet.getState(1));
+        // Two rights go from 3 to 0 and then to 1, so later tests see the starting sound value.
+        Emulator.key(Emulator.RIGHT);
+        Emulator.key(Emulator.RIGHT);
+        assertEquals(1, GMIDlet.getState(1));
         Emulator.key(Emulator.SOFT_RIGHT);
         Emulator.shows(game.defaultPanel);
     }
